The activity stack can close everything, everything but the top, the top alone, or the first activity with a given class name. There is no way to unwind the stack back to a known screen. To return from a deep flow to, say, a list screen, callers must know and close every screen above it by name. Alternatively they use closeOther, which keeps the wrong end of the stack. I want to be able to go back to a given activity, by class name or by instance, and close everything above it. I also want to ask whether a screen is currently open.

The class keeps one process-wide list, `activitys`, and treats its end as the top of a stack. `push` appends, and `pop` only peeks at the last entry. The close operations take entries out in three shapes. `closeAll` copies every non-null entry into `temps`, removes them from the list and then finishes them. `closeOther` does the same for indices below `size()-1`, so it keeps the top. `closeActivityByName` walks from index 0 and finishes the first entry whose fully qualified class name matches. `closeTop` finishes the last entry but leaves it listed until `remove` is called for it.

None of these expresses the most common navigation need, which is "go back to screen X". If the stack holds Main, List, Detail and Edit, and the user finishes editing and should land on List, today's API offers poor choices. `closeOther` finishes Main, List and Detail and keeps Edit, which is the opposite of what is wanted. `closeActivityByName` needs one call per screen above List. The caller also has to know which screens happen to be above it, and that depends on the path the user took. `closeActivityByName` also searches from the bottom, so with two List instances it would pick the older one.

What I want are two new public operations. The first takes a fully qualified class name, finds the matching activity nearest the top and finishes everything above it. The second does the same for a given Activity instance. Both report through a boolean whether anything was found. When nothing matches, the stack must stay exactly as it is. An unwind to a missing screen should not close the user's current screen. Alongside them I want a lookup that returns the topmost matching activity and a plain containment check. A caller can then decide between unwinding and starting a fresh screen.

The search has to run from the top down. Searching from index 0, as `closeActivityByName` does, would unwind past a newer instance to an older one. That would close screens the user expects to return through. So I write one private helper that walks from `size()-1` down to 0 and returns the index of the first usable match, or -1. The lookup, the containment check and the name-based unwind all rest on it.

"Usable" needs care because of `closeTop`. That method finishes the top activity but leaves it in the list, so a finishing activity can still sit at the top until its `remove` arrives. If the search stopped on such an entry, a back-to-List call could land on a List that is already going away, and the user would see nothing sensible. The helper therefore skips null entries and entries whose `isFinishing()` is true. The lookup and the containment check get the same meaning: a screen that is closing is not reported as open. The instance-based unwind follows the same rule. A null or finishing target returns false before any search, and otherwise `lastIndexOf` gives the topmost position of that instance.

For the removal step itself, the existing methods collect entries into `temps` and call `activitys.removeAll(temps)`. That works for them, but `removeAll` removes every equal entry anywhere in the list, not just the ones above a position. For an unwind, the entries to drop are defined by position. So I take `subList(index+1, size())`, copy its non-null entries into a fresh list, and clear the sublist. Clearing it removes exactly the entries above the target, and nothing at or below it. Null entries above the target go as well. They cannot be finished, and after an unwind they would only sit above the screen we meant to make the top. `closeAll` keeps its nulls and I leave that alone.

The finishing step is identical in `closeAll` and `closeOther`. Each loops over `temps`, finishes every activity that is not already finishing, and clears `temps`. The unwind needs the same step, so I move it into one private method that takes the already removed list, and I call it from all three places. The old callers wrapped the loop in `temps!=null&&!temps.isEmpty()`. `temps` is never null there, and the loop over an empty list does nothing, so dropping the wrapper changes no behaviour. The order stays the same as well: entries leave `activitys` first, and only then is `finish()` called. So the comment in `closeAll` about no finish running during iteration stays true.

That ordering matters for the unwind too. Finishing an activity probably leads to the application's lifecycle hook calling `remove` on this list later, when the activity is destroyed. By then the entry is already gone, so `remove` finds nothing and does nothing. Nothing here iterates `activitys` while `finish()` runs.

Take the stack [Main, List, Detail, Edit]. Today a caller who wants List on top has to call `closeActivityByName` twice, once with the Detail class name and once with the Edit class name. With the new code, the name-based unwind with List's class name finds index 1 and clears the sublist from 2 to 4. It finishes Detail and Edit, leaves [Main, List] and returns true. With a name that is not in the stack, the helper returns -1. The method then returns false and every entry is still listed and running.

Now take [Main, List#1, Detail, List#2]. Unwinding by List's class name finds List#2 at index 3. The sublist above it is empty, so nothing is finished and the result is true. Today, `closeActivityByName` with that name would finish List#1 and leave the newer one. That difference is exactly why the new search goes top-down while the existing close-by-name keeps its bottom-up behaviour, which I do not touch.

Next, the stack [Main, List, Edit] after a `closeTop` call has finished Edit but before its `remove` arrives. Unwinding to Edit by name skips the finishing entry, finds nothing and returns false, which is the honest answer. Unwinding to List still works: it finishes nothing new, because Edit is already finishing, and Edit leaves the list at once.

Other parts of the program still have to compile and behave as before. Every existing public method keeps its signature and results. The existing uses are `push`, `remove`, `closeAll` and `closeActivityByName` from the application class, plus `closeAll` from several activities and test bases. `closeAll` and `closeOther` only swap their inline loop for the shared helper. The header comment says a pushed activity stays listed until one of four methods takes it out. That is no longer complete, so I extend it to name the back-to operations. The name argument follows `closeActivityByName`: it must be non-null, and a null name will throw.

A test should pin down several cases. An unwind by name on four entries leaves exactly the first two and calls `finish()` on the two above. An unwind to an absent name returns false and finishes nothing. With duplicate instances, the topmost one is the target. A finishing entry is never chosen as the target and is not reported by the lookup or the containment check. The instance-based unwind should return false for null, for an activity that is not listed and for one that is finishing. In each of those cases the list should stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Tracks open Activity objects in one process-wide list used as a stack: push appends, pop reads
  * the last entry, and the close methods finish activities not already finishing. A pushed activity
- * stays listed until remove, closeAll, closeOther or closeActivityByName takes it out.
+ * stays listed until remove, closeAll, closeOther, closeActivityByName or one of the back-to
+ * methods takes it out. The back-to methods unwind the stack to a given activity, searching from
+ * the top, and finish every activity listed above it.
  */
 package com.veldetra.util;
 
@@ -69,14 +71,7 @@
 			  }
 			}
 			activitys.removeAll(temps);
-			if(temps!=null&&!temps.isEmpty()){
-				for (Activity activity : temps) {
-					if(!activity.isFinishing()){
-					  activity.finish();
-					}
-				}
-				temps.clear();
-			}
+			finishRemoved(temps);
 		}
 	}
 	/**
@@ -93,14 +88,7 @@
 			  }
 			}
 			activitys.removeAll(temps);
-			if(temps!=null&&!temps.isEmpty()){
-				for (Activity activity : temps) {
-					if(!activity.isFinishing()){
-					  activity.finish();
-					}
-				}
-				temps.clear();
-			}
+			finishRemoved(temps);
 	}
 	
 	/**
@@ -120,6 +108,37 @@
 	 */
 	public boolean isEmpty(){
 		return activitys.isEmpty();
+	}
+	
+	/**
+	 * 按完整类名查找最靠近栈顶、且未在关闭中的界面
+	 * @param name 完整类名
+	 * @return 找不到时为 null
+	 */
+	public Activity findTopActivityByName(String name){
+		int index=indexOfTopByName(name);
+		return index<0?null:activitys.get(index);
+	}
+	
+	/**
+	 * 判断栈中是否有该类名的界面（不含关闭中的界面）
+	 * @param name 完整类名
+	 * @return
+	 */
+	public boolean containsActivityByName(String name){
+		return indexOfTopByName(name)>=0;
+	}
+	
+	private int indexOfTopByName(String name){
+		// Searches from the top down and skips null entries and activities already finishing,
+		// such as one closed by closeTop but not yet removed; name must be non-null.
+		for (int i = activitys.size()-1; i >= 0; i--) {
+			Activity activity=activitys.get(i);
+			if(activity!=null&&!activity.isFinishing()&&name.equals(activity.getClass().getName())){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public void closeActivityByNameList(List<String> nameList){
@@ -146,4 +165,59 @@
 			}
 	}
 	
+	/**
+	 * 返回到指定类名的界面：关闭其上方的全部界面
+	 * @param name 完整类名
+	 * @return false：栈中无该界面，栈不变
+	 */
+	public boolean backToActivityByName(String name){
+		int index=indexOfTopByName(name);
+		if(index<0){
+			return false;
+		}
+		closeAbove(index);
+		return true;
+	}
+	
+	/**
+	 * 返回到指定界面：关闭其上方的全部界面
+	 * @param activity
+	 * @return false：该界面不在栈中或已在关闭中，栈不变
+	 */
+	public boolean backToActivity(Activity activity){
+		if(activity==null||activity.isFinishing()){
+			return false;
+		}
+		int index=activitys.lastIndexOf(activity);
+		if(index<0){
+			return false;
+		}
+		closeAbove(index);
+		return true;
+	}
+	
+	private void closeAbove(int index){
+		// Entries above index leave the list by position, null entries included, so nothing at
+		// or below index is touched; only the non-null ones are finished afterwards.
+		List<Activity> above=activitys.subList(index+1, activitys.size());
+		List<Activity> temps=new ArrayList<Activity>();
+		for (Activity activity : above) {
+			if(activity!=null){
+				temps.add(activity);
+			}
+		}
+		above.clear();
+		finishRemoved(temps);
+	}
+	
+	private void finishRemoved(List<Activity> temps){
+		// Called only after temps has left activitys, so no finish runs while it is iterated.
+		for (Activity activity : temps) {
+			if(!activity.isFinishing()){
+			  activity.finish();
+			}
+		}
+		temps.clear();
+	}
+	
 }
